Marionette always ends exactly 200 ticks after it is cast, however well the minions fight, so the skill and the soul harvest never reinforce each other. While Marionette runs, every kill that pays harvested souls should also keep it going one second longer, up to twenty seconds in total from the cast. Each gain should be audible. Because the end is no longer predictable, the player should hear a distinct warning about two seconds before it. The time gained per kill should be tunable next to the harvest's souls value, with zero switching it off. Soul payouts and boost strength must stay as they are.

Marionette is a plain timer today. start sets the active flag, stores the current level time plus DURATION as an absolute end tick, and Marionette.tick calls clear once ctx.gameTime() reaches that tick. Nothing else moves the end tick, so a cast at level time 1000 ends at 1200 whether the minions kill ten things or none.

The soul harvest sits beside it without touching it. onMinionKill works out the owner, rejects kills without a living direct source or dealt by the owner, and then pays souls through ParryOfferings. It never looks at the Marionette state. A puppeteer therefore has no reason to play differently during the skill, and that is the gap I want to close.

The stored end tick makes this cheap. It is an absolute time and not a remaining count, so prolonging the run means writing a later value. The two attribute modifiers stay on until clear removes them, so they need no refresh, and their amounts do not change. I prefer this to adding a stronger modifier per kill: the boost already doubles the base, and stacking damage on kills would feed itself much faster than stacking time does.

The hook belongs inside the existing params lambda in onMinionKill. At that point the kill has passed every harvest condition, so "a kill that pays souls" and "a kill that prolongs" are decided once. A separate death listener would have to repeat the owner lookup and could drift away from it. The consequence is that a player without the harvest parameters gains no time, which fits, because the extension is a reward of the harvest.

The same lambda also gives me tuning. The souls amount is read with ClassPassives.number and a default of 2.0, so I read marionette_ticks in the same way with a default of 20.0. Existing class data that lacks the entry should get the default. A value of zero or below leads to no later end tick, so it turns the feature off without a special case.

An uncapped extension would be a mistake. A group of minions in a mob farm could gain more than a tick per tick and never stop, and activate refuses a re-cast while the flag is set, so the skill would simply stay on. I cap the whole run at 400 ticks from the cast, twice the base length. The limit is stored as an absolute tick at start, next to the end tick, so later kills need no knowledge of when the cast happened.

Take a cast at level time 1000. Under the present lines the end is 1200 and a minion kill at 1100 leaves it there. Under the new lines start also writes a limit of 1400, and the kill at 1100 moves the end to 1220. Ten such kills in time bring it to 1400, and an eleventh changes nothing. With marionette_ticks at 30 and the end at 1390, the next kill gives 1400 and not 1420.

The boundary at expiry needs care. A minion may kill something in the same game tick in which the run ends, before the skill's own tick has cleared the flag. With the end at 1200 and the clock at 1200, the flag is still true, and an unguarded extension would bring an expired run back to life, depending on handler order. prolong therefore returns when the current time is at or past the end tick, which matches the comparison tick uses for clearing. A kill at 1199 still counts and moves the end to 1220.

Saved state is the other edge. A player may log in with the flag and end tick already stored but no limit. Reading a missing long from a CompoundTag gives 0, so the smaller of the extended end and the limit is 0, which is not later than the current end, and prolong returns. That one run keeps its old length and ends normally. The existing keys and their meaning do not change, and clear drops the two new ones.

A moving end creates a need the fixed one did not have: the player can no longer count it down. I add a warning that sounds once when 40 or fewer ticks are left, early enough to go for one more kill. Testing for exactly 40 ticks left would be shorter, but it would miss the moment if the skill does not tick at that time or if a small extension lands inside the window. A stored mark is safer.

That mark has to be reset when a kill lifts the run out of the warning window. In the example the warning sounds at 1160. A kill at 1170 moves the end to 1220, which leaves 50 ticks, so the mark is reset and the warning sounds again at 1180. A kill at 1190 instead leaves only 30 ticks, still inside the window, so the warning is not repeated. start also resets the mark, because it is public and may be called while a run is active.

The gain itself gets a chime, the same one activate plays, whose pitch climbs from the activation pitch as the extra time is used up. The first 20 ticks of the 200 extra give 0.66, and reaching the limit gives 1.2, so the player hears how much room is left. Sharing the sound name and the starting pitch as constants keeps the two calls in step. A kill that gains nothing is silent, which also tells the player that the limit is reached.

Marionette.tick then has three outcomes instead of one: nothing without the flag, clear when no ticks are left, and the warning when few are left. The clearing condition is the same one written as a subtraction: time at or past the end means zero or fewer ticks left. The comments that describe the stored state, the fixed duration and what clear drops have to follow, since they would otherwise describe a run that cannot move.

Tests should pin the end tick after a cast, after one harvested kill and after enough kills to reach the limit, plus a kill exactly on the end tick, which must not revive the run. They should also cover a zero marionette_ticks, a stored run without a limit, and the warning sounding once, then again only after a kill brings the time left above 40. One check should confirm that the souls paid are the same with and without Marionette running. How the chime behaves when several kills land in one tick is probably best judged by ear in the game.

@@ -2,10 +2,12 @@
  * Runs the puppeteer's two class features: a soul payout on kills made through its minions, and
  * the timed Marionette skill that boosts minion damage and attack speed. register() has to be
  * called to put the Marionette skill and the harvest passive into ClassFeatures. Marionette state
- * lives in the player's persistent data as an active flag plus an absolute end tick: start writes
- * both and adds two attribute modifiers, and clear undoes all of it. Marionette.tick clears once
- * game time reaches the end tick, and unequipping clears at once. Separately, each player tick
- * strips a fixed minion-damage modifier from puppeteers.
+ * lives in the player's persistent data as an active flag, an absolute end tick, the latest tick
+ * that end may ever reach, and a mark for the closing warning. start writes all of it and adds two
+ * attribute modifiers, and clear undoes all of it. While Marionette runs, each harvested kill
+ * moves the end tick later through prolong. Marionette.tick sounds the warning shortly before the
+ * end and clears once game time reaches it, and unequipping clears at once. Separately, each
+ * player tick strips a fixed minion-damage modifier from puppeteers.
  */
 package com.wellevo.linggango.linggango_tweaks.skill;
 
@@ -43,8 +45,9 @@
  * <p>The harvest: when a kill is credited to the puppeteer (directly or through a servant) and
  * dealt by a living entity other than the puppeteer itself, the puppeteer gains souls.
  *
- * <p>Marionette: for {@link #DURATION} ticks the puppeteer's minions deal extra damage and
- * attack faster.
+ * <p>Marionette: for at least {@link #DURATION} ticks the puppeteer's minions deal extra damage
+ * and attack faster. Every kill harvested in that time prolongs it a little, up to
+ * {@link #MAX_DURATION} ticks counted from the cast.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks")
 public final class PuppeteerClass {
@@ -55,16 +58,41 @@
     /** Persistent-data flag set on the player while Marionette is active. */
     public static final String MARIONETTE_FLAG = "lt_marionette";
     /**
-     * Length in ticks, added to the current level time by start and compared against
-     * ctx.gameTime() in tick.
+     * Length in ticks without any kills, added to the current level time by start and compared
+     * against ctx.gameTime() in tick.
      */
     public static final int DURATION = 200;
+    /**
+     * Longest possible run in ticks, counted from the cast. Without it a busy group of minions
+     * could keep Marionette up forever.
+     */
+    public static final int MAX_DURATION = 400;
+    /** Ticks gained per harvested kill when the harvest passive sets no marionette_ticks. */
+    private static final double DEFAULT_KILL_TICKS = 20.0;
+    /** The closing warning sounds once this many ticks or fewer are left. */
+    private static final int WARNING_TICKS = 40;
+    /** Played on activation and, at a rising pitch, on every kill that prolongs the run. */
+    private static final String CHIME = "minecraft:block.note_block.chime";
+    private static final String WARNING_SOUND = "minecraft:block.note_block.bass";
+    /** Chime pitch on activation, with none of the extra time used. */
+    private static final float START_PITCH = 0.6f;
+    /** Added to START_PITCH in proportion to the extra time used, so the limit sounds at 1.2. */
+    private static final float PITCH_RISE = 0.6f;
     private static final ResourceLocation HARVEST = SkillManager.id("soul_harvest");
 
     /**
      * Holds an absolute game tick, not a remaining count, so it needs no per-tick decrement.
      */
     private static final String MARIONETTE_END = "lt_marionette_end";
+    /**
+     * Absolute game tick the end tick can never pass, fixed by start for the whole run.
+     */
+    private static final String MARIONETTE_LIMIT = "lt_marionette_limit";
+    /**
+     * Set once the closing warning has sounded, reset when a kill lifts the run out of the
+     * warning window again.
+     */
+    private static final String MARIONETTE_WARNED = "lt_marionette_warned";
     private static final String MINION_DAMAGE = "summonity:minion_damage";
     private static final String MINION_ATTACK_SPEED = "summonity:minion_attack_speed";
     /**
@@ -89,7 +117,8 @@
 
     /**
      * The harvest passive is an empty ClassPassive. It is registered only so ClassPassives.params
-     * can find its parameters for a player.
+     * can find its parameters for a player: souls, the payout per kill, and marionette_ticks, the
+     * time a kill adds to a running Marionette (0 adds none).
      */
     static void register() {
         ClassFeatures.registerSkill(SkillManager.id("marionette"), new Marionette());
@@ -109,9 +138,13 @@
                 : SummonBridge.servantOwner(cause) instanceof ServerPlayer servant ? servant : null;
         if (owner == null || !(event.getSource().m_7640_() instanceof LivingEntity minion)
                 || minion == owner) return;
-        // The souls are paid through the offerings meter.
-        ClassPassives.params(owner, HARVEST).ifPresent(params ->
-                ParryOfferings.souls(owner, (int) ClassPassives.number(params, "souls", 2.0)));
+        // The souls are paid through the offerings meter. The same kill then feeds a running
+        // Marionette, so whatever counts for the harvest counts for the extension too.
+        ClassPassives.params(owner, HARVEST).ifPresent(params -> {
+            ParryOfferings.souls(owner, (int) ClassPassives.number(params, "souls", 2.0));
+            prolong(owner,
+                    (int) ClassPassives.number(params, "marionette_ticks", DEFAULT_KILL_TICKS));
+        });
     }
 
     // -- Marionette --
@@ -126,12 +159,16 @@
     }
 
     /**
-     * The end tick is now plus DURATION, e.g. level time 1000 gives end 1200.
+     * The end tick is now plus DURATION and the limit is now plus MAX_DURATION, e.g. level time
+     * 1000 gives end 1200 and limit 1400.
      */
     public static void start(@NonNull ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
+        long now = player.m_9236_().m_46467_();
         data.m_128379_(MARIONETTE_FLAG, true);
-        data.m_128356_(MARIONETTE_END, player.m_9236_().m_46467_() + DURATION);
+        data.m_128356_(MARIONETTE_END, now + DURATION);
+        data.m_128356_(MARIONETTE_LIMIT, now + MAX_DURATION);
+        data.m_128379_(MARIONETTE_WARNED, false);
         SkillManager.addAttribute(player, MINION_DAMAGE, MARIONETTE_DAMAGE_ID,
                 1.0, AttributeModifier.Operation.MULTIPLY_BASE);   // ×2 max
         SkillManager.addAttribute(player, MINION_ATTACK_SPEED, MARIONETTE_SPEED_ID,
@@ -139,13 +176,51 @@
     }
 
     /**
-     * Resets the flag, drops the end tick and removes both modifiers. It is called both on expiry
+     * Moves the end tick of a running Marionette later by the given ticks, but never past the
+     * limit, e.g. end 1390 with limit 1400 and 30 ticks gives end 1400. The modifiers stay on
+     * until clear, so only the end tick has to change.
+     */
+    private static void prolong(@NonNull ServerPlayer player, int ticks) {
+        CompoundTag data = player.getPersistentData();
+        long now = player.m_9236_().m_46467_();
+        long end = data.m_128454_(MARIONETTE_END);
+        // The flag can outlive the end tick until the skill ticks next. A kill in that gap must
+        // not bring an expired run back.
+        if (!marionette(player) || now >= end) return;
+
+        // Nothing is gained at the limit, with ticks of 0 or less, or in a run saved without a
+        // limit, which reads as 0.
+        long limit = data.m_128454_(MARIONETTE_LIMIT);
+        long extended = Math.min(end + ticks, limit);
+        if (extended <= end) return;
+
+        data.m_128356_(MARIONETTE_END, extended);
+        if (extended - now > WARNING_TICKS) {
+            data.m_128379_(MARIONETTE_WARNED, false);
+        }
+        // 0 right after the cast, 1 once the limit is reached.
+        float used = 1f - (float) (limit - extended) / (MAX_DURATION - DURATION);
+        SkillManager.playCustomSound(player, CHIME, 0.6f, START_PITCH + used * PITCH_RISE);
+    }
+
+    /** Sounds the closing warning, unless it already did since the run entered the window. */
+    private static void warn(@NonNull ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (data.m_128471_(MARIONETTE_WARNED)) return;
+        data.m_128379_(MARIONETTE_WARNED, true);
+        SkillManager.playCustomSound(player, WARNING_SOUND, 1f, 0.6f);
+    }
+
+    /**
+     * Resets the flag, drops the rest of the state and removes both modifiers. It is called both on expiry
      * and on unequip.
      */
     public static void clear(@NonNull Player player) {
         CompoundTag data = player.getPersistentData();
         data.m_128379_(MARIONETTE_FLAG, false);
         data.m_128473_(MARIONETTE_END);
+        data.m_128473_(MARIONETTE_LIMIT);
+        data.m_128473_(MARIONETTE_WARNED);
         SkillManager.removeAttribute(player, MINION_DAMAGE, MARIONETTE_DAMAGE_ID);
         SkillManager.removeAttribute(player, MINION_ATTACK_SPEED, MARIONETTE_SPEED_ID);
     }
@@ -193,18 +268,22 @@
             if (PuppeteerClass.marionette(ctx.player())) return false;
             PuppeteerClass.start(ctx.player());
             ctx.startCooldown();
-            SkillManager.playCustomSound(ctx.player(), "minecraft:block.note_block.chime", 1f, 0.6f);
+            SkillManager.playCustomSound(ctx.player(), CHIME, 1f, START_PITCH);
             return true;
         }
 
         @Override
         public void tick(FeatureContext ctx) {
             ServerPlayer player = ctx.player();
-            // Example: with end 1200, the state clears on the first tick whose game time is 1200
-            // or later.
-            if (marionette(player)
-                    && ctx.gameTime() >= player.getPersistentData().m_128454_(MARIONETTE_END)) {
+            if (!marionette(player)) return;
+            // Example: with end 1200, the warning sounds on the first tick whose game time is 1160
+            // or later, and the state clears on the first one at 1200 or later. Kills may move the
+            // end between two ticks, so it is read afresh each time.
+            long left = player.getPersistentData().m_128454_(MARIONETTE_END) - ctx.gameTime();
+            if (left <= 0) {
                 clear(player);
+            } else if (left <= WARNING_TICKS) {
+                warn(player);
             }
         }
 
